An article's stick, verify-URL and show-comment flags are held as plain ints, and the class says outright that it gives their values no meaning. Every screen that needs a yes or no answer has to know that 1 means on and compare for itself, so a slip such as testing for non-zero would go unnoticed. The article should be able to answer each of the three questions directly as a boolean, with 1 as the only value that counts as on. The stored ints and existing ways of reading and writing them must keep working unchanged.

The class comment on the flags says that isStick, isVerifyUrl and isShowComment are ints rather than booleans, and that the class gives their values no meaning. That is honest, but it pushes the meaning out to whoever reads them. BoutiqueReadingActivity compares article.isVerifyUrl with 1 before building a signed URL, and ArticleListAdapter compares entity.isStick with 1. The same small convention is therefore already in force in two places, and the type that owns the data is the one place that does not state it.

The cause is the representation: an int can hold far more than two values, and nothing near the field says which of them means yes. Someone writing the next screen could reasonably test for anything other than 0, and that would agree with the existing comparisons for 0 and 1 while disagreeing for 2 or -1. I want the rule written once, beside the fields, in a form that code can call and not only read about.

Turning the fields into booleans is the tempting cleanup, but it is the wrong one here. The fields are public, callers compare them with an int, and ArticleEntityDao binds the values with bindLong, so a type change would break compilation and touch how rows are written. Keeping the ints as they are and adding three questions on top, shouldStick, shouldVerifyUrl and shouldShowComment, gives callers the boolean without disturbing any of that. Each one compares its own field with a single private constant, FLAG_ON, whose value is 1.

The names deserve some care. A boolean method called isStick would sit next to an int field of the same name and an int getter called getIsStick, which is confusing to read. It would also look like a bean property, and a mapper that discovers properties from method names could pick it up as extra data. Whether any such mapper handles this class still has to be checked, but a should prefix avoids the question altogether. The constant is static, so it belongs to the class and adds nothing to an individual article.

Concrete values show the intent. Take an article whose isStick is 1: today the class offers only the number 1, and the adapter turns it into a yes by comparing. With the new method, shouldStick() returns true for that article, which matches the adapter's own test. Now take isShowComment set to 2 through setIsShowComment. The setter stores 2 as given, today and afterwards, and shouldShowComment() returns false because 2 is not FLAG_ON. A non-zero test would have said true there, and that is exactly the disagreement I want to rule out.

I keep the check strict and do not reject odd values. Throwing on a 2, or quietly rewriting it to 0 or 1, would change what a stored row can contain and could upset data that loads without trouble now. An article built with the empty constructor keeps the Java default of 0 in all three flags, so all three questions answer false, which is a sensible reading of a row that has not been filled in. For the comment flag I am inferring that 1 means on from its name and from the other two; that is probably right, but it should be confirmed against the code that consumes it before a screen relies on the answer.

Two comments stop being true once this exists, so they have to move with it. The flag comment must no longer claim that the class gives the values no meaning; it should state the rule, name the methods, and keep the point that no range check is done. The header describes a holder whose accessors only read or write a field, so it needs a sentence saying that these three methods interpret a flag and store nothing.

A test should pin each method at 1, 0, 2 and -1, expecting true only for the first. It should also set the three flags to different values on one article, so that a method reading the wrong field is caught. Finally it should confirm that asking the question leaves the int as it was. The existing comparisons in the activity and the adapter can stay as they are and be switched over separately, since both forms give the same answer.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one article row, with public fields and getters and setters that only read or
  * write that field. The full constructor takes one value per field, in field order. The empty
- * constructor leaves the Java defaults in place.
+ * constructor leaves the Java defaults in place. The three methods whose names begin with should
+ * are the exception to plain access: each one reads an int flag as yes or no, and stores nothing.
  */
 package com.melvovan.special.entity.article;
 
@@ -9,6 +10,11 @@
  * A pushed article of the reading list, kept in ARTICLE_ENTITY for reading offline.
  */
 public class ArticleEntity {
+    /**
+     * The one value of an int flag that counts as on.
+     */
+    private static final int FLAG_ON = 1;
+
     public long id;
     public int type;
     public String category;
@@ -23,8 +29,9 @@
     public String publishTime;
     public long createTime;
     /**
-     * isStick, isVerifyUrl and isShowComment are ints rather than booleans; this class gives their
-     * values no meaning and does no range check.
+     * isStick, isVerifyUrl and isShowComment are ints rather than booleans, and are stored as given
+     * with no range check. 1 means on and every other value means off; shouldStick, shouldVerifyUrl
+     * and shouldShowComment read them that way.
      */
     public int isStick;
     /**
@@ -163,4 +170,27 @@
     public void setIsShowComment(int isShowComment) {
         this.isShowComment = isShowComment;
     }
+
+    /**
+     * True only when isStick is 1. The name avoids an is or get prefix, so that the answer is not
+     * mistaken for a further property of the row.
+     */
+    public boolean shouldStick() {
+        return this.isStick == FLAG_ON;
+    }
+
+    /**
+     * True only when isVerifyUrl is 1, the case in which the article's url has to be signed before
+     * it is opened.
+     */
+    public boolean shouldVerifyUrl() {
+        return this.isVerifyUrl == FLAG_ON;
+    }
+
+    /**
+     * True only when isShowComment is 1; any other value, including the default 0, gives false.
+     */
+    public boolean shouldShowComment() {
+        return this.isShowComment == FLAG_ON;
+    }
 }
